The touch interception in the custom pager is harder to follow than it needs to be. The hit test for a registered child is written inline inside a nested enabled/disabled branch. It redoes the pager's own window lookup and allocates fresh buffers for every child on every event. The offscreen page count is repeated as a bare number in both constructors. I want this logic flattened and the child hit test expressed once, so it reads plainly and can be checked on its own. Touch behaviour must stay exactly as it is today, whether the pager is enabled or disabled.

Today onInterceptTouchEvent wraps its whole body in an if(enabled) with an else that returns false. Inside, it walks the registered ids by index and looks each one up with findViewById. For every child it finds, it allocates a Rect and two int[2] buffers, asks both the pager and the child for their window locations, and shifts the event's x and y by the difference. It then tests the shifted point against a rectangle from 0,0 to the child's width and height. A hit returns false so the child keeps the gesture. If no child is hit, the method falls through to the normal ViewPager logic.

The awkwardness is mostly structural. The hit test, which is the one interesting piece of logic here, is spread across a dozen lines, three levels deep, and mixed with the loop and the enabled check. The pager's own location in the window does not depend on which child is being tested, yet it is fetched again inside the loop for each child. The constructors also each hard-code setOffscreenPageLimit(5), so the "five pages on each side" rule lives in two places.

My plan has four parts. First, I give the page count a named constant and make both constructors use it. Second, I turn the enabled check into an early return, so the disabled case is one obvious line at the top. Third, I read the pager's window location once per event, before the loop. Fourth, I move the per-child test into a private helper that takes the child, the event and the pager location and returns whether the touch falls inside. The loop then becomes a short for-each that skips missing ids and returns false on the first hit.

I considered keeping a single Rect and int[] as fields to avoid the allocations entirely. That would be more of a caching change than a simplification, and it adds shared mutable state to the class. Hoisting the pager location out of the loop is enough to remove the obvious repetition. The helper keeps its own small locals. I also keep using Rect.contains rather than writing the comparisons by hand. Rect.contains treats the right and bottom edges as exclusive and rejects empty rectangles, and I do not want to drift from that by accident.

Behaviour has to stay identical. The pager's window position cannot change between the children of a single event, so reading it once gives the same numbers the loop used to read each time. The for-each over the list visits ids in the same order as the index loop, and a duplicate id is still tested twice. An id that findViewById cannot resolve is still skipped. When disabled, the method still returns false without touching super or looking anything up. onTouchEvent and setEnabled are untouched, so the callers that call setEnabled(false) and clear() see no difference.

Take a pager at window (0, 200) and a child at window (100, 300) that is 400 wide and 100 tall. A touch at (150, 120) in pager coordinates gives x = 150 - 100 + 0 = 50 and y = 120 - 300 + 200 = 20. Both old and new code find that inside the child's 0..400 by 0..100 bounds and return false. A touch at (150, 10) gives y = 10 - 300 + 200 = -90. That is outside, so both versions hand the event to super.onInterceptTouchEvent. The worked example in the old inline comment moves onto the helper's documentation, where it still holds: 150 - 100 + 0 = 50.

Nothing outside this class has to change. addChild and clear keep their names and signatures. The new helper and constant are private, so other classes cannot depend on them.

A test should pin down four cases. A disabled pager returns false from interception whatever children are registered. A touch inside a registered child returns false even when an earlier registered id is missing from the tree. A touch just past the child's right or bottom edge is not treated as inside. A touch outside every child reaches the normal pager logic. The offscreen limit should still come out as five.

@@ -28,15 +28,19 @@
      * Starts false, so a new pager ignores swipes until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * Pages kept alive on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
 
     public CustomViewPager(Context context) {
     	super(context);
-        setOffscreenPageLimit(5);
+        setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
     	super(context, attrs);
-        setOffscreenPageLimit(5);
+        setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
@@ -53,38 +57,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    	if(enabled) {
-	    	List<Integer> children = this.children;
-	        for (int i = 0, l = children.size(); i < l; i++) {
-	            int id = children.get(i);
-	            // An id that is not found in this pager's view tree is skipped.
-	            View scroll = findViewById(id);
-	            if (scroll != null) {
-	                Rect rect = new Rect();
-	                int[] pagerLocationInWindow = new int[2];
-	                int[] scrollLocationInWindow = new int[2];
-	                this.getLocationInWindow(pagerLocationInWindow);
-	                scroll.getLocationInWindow(scrollLocationInWindow);
-	
-	                // Shifts the touch point by the offset between pager and child window
-	                // positions before testing it against the child's own local bounds.
-	                int x = (int) (event.getX() - scrollLocationInWindow[0] + pagerLocationInWindow[0]); 
-	                int y = (int) (event.getY() - scrollLocationInWindow[1] + pagerLocationInWindow[1]); 
-	
-	                // Checks the shifted point against the child's local bounds. Example: pager at
-	                // window x 0, child at window x 100, touch at x 150 gives 150 - 100 + 0 = 50,
-	                // which is inside a child wider than 50.
-	                rect.set(0, 0, scroll.getWidth(), scroll.getHeight());
-	                if (rect.contains(x, y)) {
-	                    return false; // Avoid ViewPager from stealing events if we touch the scrollview
-	                }
-	            }
-	        }
-	        // Reached only when no registered child contains the touch.
-	        return super.onInterceptTouchEvent(event);
-    	} else {
-    		return false;
-    	}
+        if (!enabled) {
+            return false; // pager swipe is off while disabled
+        }
+        int[] pagerLocationInWindow = new int[2];
+        this.getLocationInWindow(pagerLocationInWindow);
+        for (int id : children) {
+            // An id that is not found in this pager's view tree is skipped.
+            View scroll = findViewById(id);
+            if (scroll != null && isTouchInside(scroll, event, pagerLocationInWindow)) {
+                return false; // Avoid ViewPager from stealing events if we touch the scrollview
+            }
+        }
+        // Reached only when no registered child contains the touch.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Shifts the touch point by the offset between pager and child window positions, then checks
+     * it against the child's local bounds. Example: pager at window x 0, child at window x 100,
+     * touch at x 150 gives 150 - 100 + 0 = 50, which is inside a child wider than 50.
+     */
+    private boolean isTouchInside(View child, MotionEvent event, int[] pagerLocationInWindow) {
+        int[] childLocationInWindow = new int[2];
+        child.getLocationInWindow(childLocationInWindow);
+        int x = (int) (event.getX() - childLocationInWindow[0] + pagerLocationInWindow[0]);
+        int y = (int) (event.getY() - childLocationInWindow[1] + pagerLocationInWindow[1]);
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        return rect.contains(x, y);
     }
 
     public void addChild(int id) {
